The "try now" button on a shop ads product row ignores the product's in-progress state. While a product is marked as in progress, the button looks normal, and every further tap emits another interaction for it. An update published to an already bound row also has no effect, so the row keeps showing and reporting the older model.

While a product is in progress, its "try now" button should be dimmed and should not react to taps. Tapping the row itself must keep working. Published updates should take effect at once, both in what the row shows and in the model its taps report.

The holder already takes in the state this feature needs, but never acts on it. `bind` copies `dataSet.inProgress` into `apiCalling`, and then neither click listener consults that field. The listener on `btnTryNow` launches a coroutine and emits a `UiInteractions` with code 225 on every tap, whatever the model says. If the flag means what its name suggests, namely that a request for this product is running, repeated taps probably ask for the same work several times, and the user gets no sign from this holder that the first tap counted.

The second half of the problem is `publishUpdate`. Its body is empty, so calling it changes nothing. The carousel adapter calls it on the holder with a model, in addition to calling `bind` from `onBindViewHolder`, so there is a path on which a new model reaches the row and is dropped. Making the button respect `inProgress` only in `bind` would therefore be half a feature: a product that becomes busy after binding would keep a live button, and one that finishes could keep a dead button until the next full bind.

So I want `publishUpdate` to be the one place that takes over a model. It stores the model, refreshes `apiCalling`, sets `binding.product` and then applies the progress state to the button. `bind` already calls it, so the two assignments at the top of `bind` can move there, and a full bind and a partial update cannot drift apart. `bind` keeps the job of attaching listeners. The signature stays as it is, so the adapter's calls need no change.

The listeners need attention too, because both capture the `dataSet` passed to `bind`. Once `publishUpdate` can replace the model, that capture goes stale, and a tap would report a model the row no longer shows. I could re-attach the listeners on every update, but keeping the latest model in a `currentProduct` property and reading it on tap is simpler. A `lateinit` property fits, since `bind` runs `publishUpdate` before it attaches either listener. I read the property in the click handler, before the coroutine is launched, so that an update arriving between the tap and the coroutine's start cannot swap the product that was tapped. `currentParentPosition` is still read inside the coroutine, as it is now.

For the button I set `isEnabled` to false and lower the alpha to 0.5 while the product is in progress. Disabling makes the state known to accessibility services as well as stopping touches, and the alpha makes it visible even if the button's background has no disabled look. A disabled view that is clickable still consumes its touches, so a tap on the busy button does not fall through to `rootLayout` and open the product by accident. I also keep a check of `apiCalling` at the top of the listener, because Android posts clicks to the message queue, and one posted just before the button is disabled can still be delivered. The row listener gets no such check, since viewing a product while its request runs is harmless.

Take a row bound with a product whose `inProgress` is true. At present a tap on `btnTryNow` emits code 225 with that product, and three taps emit it three times. With the new behaviour the button has alpha 0.5 and is disabled, and those taps emit nothing. A tap elsewhere on the row emits 224 with the product, as it does today.

Now take a row bound with model A, whose `inProgress` is false, after which `publishUpdate` receives model B for the same product with `inProgress` true. Today `apiCalling` stays false, `binding.product` stays A, and a tap on the button emits 225 with A. Afterwards `binding.product` is B, the button is dimmed and silent, and a row tap emits 224 with B. When a model C with `inProgress` false follows, the alpha returns to 1 and the next button tap emits 225 with C. Recycling is covered by the same path, because both button properties are set in both directions on every bind.

Some things remain to be checked outside this class. If the layout itself binds the button's alpha or enabled state, the two would compete. Setting `binding.product` on a partial update re-evaluates the layout's expressions, which might reload an image. There is also a gap I leave open on purpose: two quick taps before any model with `inProgress` true arrives both go through. Setting `apiCalling` locally on the first tap would close that gap, but it could leave the button dead if no update ever follows.

A test should pin down that a busy product emits no 225 but still emits 224, that an idle product emits both, and that `publishUpdate` alone switches the button off and on again. It should also assert that a tap after an update carries the updated model, and that rebinding a busy holder to an idle product restores full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop-ads product into a carousel row and turns its taps into UiInteractions emitted on
- * a shared flow, tagged with the row's current parent position. Each bind stores the model on the
- * data binding and attaches fresh click listeners that capture that model.
+ * a shared flow, tagged with the row's current parent position. Each bind or published update stores
+ * the model, and the click listeners report the model stored last. While that model is in progress,
+ * the "try now" button is dimmed and does not react.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.viewholders
 
@@ -31,9 +32,15 @@
     // The row's place as the adapter has it now, which setParentPosition updates; parentPosition if unbound.
     private val currentParentPosition get() = (bindingAdapter as? ShopAdsShoppableVideoProductElementViewCarousalAdapter)?.parentPosition ?: parentPosition
 
+    // The model the row shows now; set by publishUpdate, which bind runs before attaching listeners.
+    private lateinit var currentProduct: ShopProductElementUiModel
+
+    // True while currentProduct is in progress; "try now" is off for that time.
     private var apiCalling=false
 
-    companion object {}
+    companion object {
+        private const val IN_PROGRESS_ALPHA = 0.5f
+    }
 
 
     /**
@@ -41,31 +48,33 @@
      * not an earlier one.
      */
     fun bind(dataSet: ShopProductElementUiModel) {
-        apiCalling = dataSet.inProgress
-        binding.product = dataSet
         publishUpdate(dataSet)
-        // 225: "try now" tapped on a shop ads product
+        // 225: "try now" tapped on a shop ads product that is not in progress
         binding.btnTryNow.setOnClickListener {
+            // A click posted just before the button was disabled can still arrive here.
+            if (apiCalling) return@setOnClickListener
+            val tappedProduct = currentProduct
             // emit is a suspending call, so each tap starts a coroutine in the given scope; the
-            // position is read when the click fires, not at bind time.
+            // model and the position are read when the click fires, not at bind time.
             lifecycleScope.launch(Dispatchers.Main) {
                 interaction.emit(
                     UiInteractions(
                         225,
-                        dataSet,
+                        tappedProduct,
                         currentParentPosition
                     )
                 )
             }
         }
 
-        // 224: shop ads product row tapped
+        // 224: shop ads product row tapped; works while the product is in progress, too
         binding.rootLayout.setOnClickListener {
+            val tappedProduct = currentProduct
             lifecycleScope.launch(Dispatchers.Main) {
                 interaction.emit(
                     UiInteractions(
                         224,
-                        dataSet,
+                        tappedProduct,
                         currentParentPosition
                     )
                 )
@@ -78,9 +87,21 @@
 
 
 
+    /**
+     * Makes the given model the one the row shows and its taps report, without attaching the
+     * listeners again. [bind] runs it too, so full binds and updates treat the model alike.
+     */
     fun publishUpdate(dataSet: ShopProductElementUiModel) {
+        currentProduct = dataSet
+        apiCalling = dataSet.inProgress
+        binding.product = dataSet
+        showProgressState()
+    }
 
-
+    // Sets both properties in either case, so a recycled holder never keeps an earlier state.
+    private fun showProgressState() {
+        binding.btnTryNow.isEnabled = !apiCalling
+        binding.btnTryNow.alpha = if (apiCalling) IN_PROGRESS_ALPHA else 1f
     }
 
 
